When a playlist test fails before its assertions, the failure says little about the cause. A song that is never stored is not named, and a playlist dialog that does not open, or does not come back after the screen is recreated, ends in a bare null failure. These failures should say which step went wrong and what state was found, without changing what passes.

The helpers here fail in ways that hide what happened. In save, the wait after each tap gets only a timeout of 10_000 and a condition comparing home.videoSaved.size with saved + 1. Nothing passed to it carries the position, so whatever it raises on timeout cannot name the song. With several positions in one call, even the stack trace points to the same line for each of them. In openPlaylist the return line chains two !! operators, dialog and then window, so a null pointer exception there leaves open which of the two is missing. The recreated-screen test repeats that chain, after a cast that also fails on null if nothing is found under the tag.

I want each failure to describe the step it belongs to. For save, I wrap the wait and rethrow as an AssertionError with the position, the count before the tap and the ids now in videoSaved, keeping the first failure as the cause. I catch Throwable because the type the wait throws on timeout still has to be checked, and a narrower catch could miss it. Giving the wait a message parameter would be neater, but that probably affects other tests and belongs to a separate change. The condition and the timeout stay as they are.

For the dialog, both places need the same thing, a fragment's window content, so one private helper, playlistWindow, serves them. It takes the fragment and a short phrase for the moment, and reports a missing dialog separately from a missing window. With the dialog it also says whether the fragment is added, since a fragment that never got attached and one that is attached without a dialog point to different faults. The lookup by tag stays in the recreated-screen test, because only there can the fragment itself be absent; its message lists the fragments that Home does have. I keep the plain cast after the null check, so a fragment of the wrong class still fails as a class cast and is not misreported as absent.

Take a tap on position 2 with one song saved, where nothing gets stored. Today the wait knows only that 1 never became 2. Afterwards the failure reads that tapping add on song 2 did not store one more song, with 1 saved before and the single id now present. If two songs arrive instead, the exact comparison still fails, and the listed ids show the surplus. Likewise, when recreation restores nothing, the present cast complains that null cannot be cast; the new message names the tag PlayListDialogFragment and shows an empty list.

The passing path is unchanged: the same tap, the same idling, the same decorView handed to the row and title checks. No assertion is dropped or loosened. The existing cases already exercise both helpers when things go well, and I see no need for a test of the messages themselves; breaking the tag or the tap locally is enough to read them once.

@@ -52,7 +52,14 @@
             // order, since each is stored in the background.
             val saved = home.videoSaved.size
             songRow(home, position).findViewById<Button>(R.id.btAddSong).performClick()
-            TestSupport.waitFor(10_000) { home.videoSaved.size == saved + 1 }
+            try {
+                TestSupport.waitFor(10_000) { home.videoSaved.size == saved + 1 }
+            } catch (e: Throwable) {
+                // The wait knows only its condition, so the song and the saved list are named here.
+                throw AssertionError(
+                    "Tapping add on song $position did not store one more song: " +
+                        "$saved saved before, now ${home.videoSaved.map { it.videoId }}", e)
+            }
         }
     }
 
@@ -60,7 +67,16 @@
         home.findViewById<View>(R.id.image_playList).performClick()
         // Idling lets the dialog fragment show, so its dialog and window exist.
         shadowOf(Looper.getMainLooper()).idle()
-        return home.playListDialogFragment.dialog!!.window!!.decorView
+        return playlistWindow(home.playListDialogFragment, "after tapping the playlist icon")
+    }
+
+    /** The content of the playlist dialog's window; a failure says which part is missing, and when. */
+    private fun playlistWindow(playlist: PlayListDialogFragment, moment: String): View {
+        val dialog = playlist.dialog
+                ?: throw AssertionError("The playlist has no dialog $moment (fragment added: ${playlist.isAdded})")
+        val window = dialog.window
+                ?: throw AssertionError("The playlist dialog has no window $moment")
+        return window.decorView
     }
 
     private fun playlistTitles(dialog: View) = shownTitles(dialog, R.id.list_video)
@@ -151,9 +167,11 @@
         // from the new Home.
         val home = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = home.supportFragmentManager.findFragmentByTag(PlayListDialogFragment::class.java.simpleName)
-                as PlayListDialogFragment
-        val window = dialog.dialog!!.window!!.decorView
+        val tag = PlayListDialogFragment::class.java.simpleName
+        val restored = home.supportFragmentManager.findFragmentByTag(tag)
+                ?: throw AssertionError("The recreated Home has no fragment under the tag $tag, " +
+                        "only ${home.supportFragmentManager.fragments}")
+        val window = playlistWindow(restored as PlayListDialogFragment, "after the screen is recreated")
         assertEquals(listOf("Happy Birthday Karaoke", "Auld Lang Syne Karaoke"), playlistTitles(window))
         row(window, R.id.list_video, 1).findViewById<View>(R.id.play_video).performClick()
 
